The inbox shows its loading view the moment a loading state is rendered, so a fetch that finishes quickly makes it flash on and off. Let the owner of the view choose how long loading has to last before the loading view appears. Without a choice, it should appear at once as it does today. A pending appearance must never surface after loading has ended or the view is released.

In renderState, the loading branch sets loadingView to VISIBLE immediately, and the error and loaded branches set it back to GONE. Nothing considers how long loading lasts. If loading is rendered at 0 ms and a loaded model follows at 120 ms, the loading view is on screen for just those 120 ms, which reads as a flicker. The caller can avoid that by holding back the loading model itself, but that would also postpone hiding the retry button and the empty inbox view.

So I want the wait to live in the view and apply only to loadingView. The other two views still change as soon as the loading model is rendered. The wait is a setter with a default of zero, because the right value is a product decision and existing behaviour should not shift. InboxFeature obtains this view by casting an existing one to InboxView, so an optional setter fits better than a new constructor argument and asks nothing of that code. View already offers postDelayed and removeCallbacks, so no separate handler is needed.

With a delay of 300, the example above gives GONE at 0 ms, and the loaded model at 120 ms cancels the pending runnable, so the loading view never appears. If the loaded model arrives at 900 ms instead, the loading view appears at 300 ms and goes away at 900 ms. With the delay left at zero, the first branch of startLoading sets VISIBLE straight away, exactly as now. A negative value takes that same branch.

Repeated loading models need care. Posting again each time would queue several runnables, and restarting the wait could keep the loading view hidden indefinitely. A loading flag records that loading is already under way, so a second loading model neither restarts the wait nor hides a loading view that has already appeared. On the first one I set loadingView to GONE explicitly, since it may well start out visible in the layout. Error and loaded both cancel before hiding, and release cancels too, so the runnable cannot fire after teardown. Release still leaves the current visibility alone. The comment at the top of renderState says every handled state sets loadingView, which stops being strictly true for a repeated loading model, so it has to be reworded, as does the description of release.

Tests should pin down the default showing the loading view immediately, a loaded or error model inside the delay keeping it hidden for good, a long load showing it once the delay passes, two loading models in a row keeping the first deadline, and release dropping a pending appearance. One detail to bear in mind is that a runnable posted before the view is attached to a window waits for attachment, so the delay is then probably counted from that point. That is acceptable, as nobody sees the view earlier.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Disconnect the toolbar listener and the viewholder callback from the view.
+     * Disconnect the toolbar listener and the viewholder callback from the view, and drop a loading
+     * view that is still waiting to be shown.
      */
     public final void release() {
+        cancelLoading();
         toolbar.setOnClickListener(null);
         // A snackbar exists only after showError has run.
         if (snackbar != null) {
@@ -114,23 +116,53 @@
 
 
     /**
+     * Set how long loading must last before the loading view is shown, starting with the next
+     * loading state. The default of zero shows it at once.
+     */
+    public final void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    private long loadingDelayMillis;
+    private boolean loading; //true from the first loading state until another state or release
+    private final Runnable showLoadingView = () -> loadingView.setVisibility(View.VISIBLE);
+
+    private void startLoading() {
+        if (loadingDelayMillis <= 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            // Only the first loading state starts the wait, repeated ones do not extend it.
+            loadingView.setVisibility(View.GONE);
+            postDelayed(showLoadingView, loadingDelayMillis);
+        }
+        loading = true;
+    }
+
+    private void cancelLoading() {
+        loading = false;
+        removeCallbacks(showLoadingView);
+    }
+
+    /**
      * Render the given model {@link InboxModel}.
      *
      * @param model {@link InboxModel} to render.
      */
     public final void renderState(InboxModel model)
     {
-        // Each handled state sets both loadingView and retryButton. A model matching no branch
-        // leaves every view unchanged.
+        // Each handled state sets retryButton. Error and loaded also hide loadingView, while loading
+        // leaves it to startLoading(). A model matching no branch leaves every view unchanged.
         if (model instanceof InboxModel.Error) {
+            cancelLoading();
             emptyInboxView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
         } else if (model instanceof InboxModel.Loading) {
             emptyInboxView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            startLoading();
             retryButton.setVisibility(View.GONE);
         } else if (model instanceof InboxModel.Loaded) {
+            cancelLoading();
             loadingView.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
             // Loading and error hide emptyInboxView. An empty list is also passed to G(), so the
